After a comment is posted, the presenter only hands the result to the view, so a screen that shows comments has to request them again itself before the new one can appear. Let a screen ask, when it posts, for the comments to be fetched again once the post succeeds. Screens that post the way they do now should see no difference.

Today programMessage() reads the user id, program id and text from mMvpView, sends them to the model, and on success does one thing: it calls mMvpView.programMessageSuccess(result). That result is a ResultBean for the post, not a list of comments. A screen showing comments therefore has stale content until something calls programMessageList(). CommonActivity uses both calls, so it is the natural place to benefit, though whether it already refreshes by itself after a post still has to be checked before it opts in.

The order matters more than the extra call. Firing the list request alongside the post would be a race, since the presenter does not track overlapping calls and the list could be answered before the comment is stored. The success callback is the earliest point where asking again makes sense. Within it, the view has to hear about the post first: the page number comes from the view, and programMessageSuccess is its chance to go back to the page it wants. Reloading before that callback would read the old page.

I make this an option on posting, a boolean, and keep the no-argument programMessage() passing false. Reloading always would send a second request for every current caller and could double up with a refresh the view does on its own. Passing a page number into the presenter is the other idea, but the header says inputs come from mMvpView at call time, and I would rather keep that than have two sources for the page. The flag is the only value that does not come from the view, so the header comment should say so.

Take a view whose getPageNo() gives 3 when the user posts. At present the post succeeds, programMessageSuccess runs, and no list request follows. With the flag true and a view that sets its page to 1 in that callback, the list is then requested for page 1. If the view leaves its page alone, page 3 is requested, which may not hold the new comment; the method comment has to spell out that responsibility. With false, or with no argument, the sequence is exactly the present one. The parameter has to be final because the anonymous listener captures it.

Two edges are worth stating. The reload follows the model's success callback without looking inside the ResultBean, so a result that carries a refusal would probably still trigger a harmless refetch. And the reload is a request of its own: if it fails, the view gets the list failure after having been told the post went through, which is accurate. A test with a fake view should pin down that programMessage() never asks for the list, that true asks once and only after programMessageSuccess, that a page changed in that callback is the one used, and that a failed post triggers no reload.

@@ -4,7 +4,9 @@
  * inputs from mMvpView at call time and registers a one-shot anonymous listener. Success results
  * go unchanged to the view's matching method, and failures become onFailure text built from a
  * Chinese prefix and e.toString(). The presenter keeps no per-request state, so overlapping calls
- * are neither tracked nor cancelled here.
+ * are neither tracked nor cancelled here. The one option that does not come from the view is the
+ * reload flag of programMessage, which chains a comment list request onto a successful post; that
+ * second request reads its own inputs from the view when it starts.
  */
 package com.evderel.presenter;
 
@@ -84,10 +86,27 @@
 
     //给节目留言
     public void programMessage() {
+        programMessage(false);
+    }
+
+    /**
+     * Posts the comment and, if asked to, requests the comment list again once the post succeeds.
+     * The view gets programMessageSuccess first and the list request starts after it returns, so a
+     * view that wants a certain page must have getPageNo return it by the end of that callback.
+     * The content of the ResultBean is not examined, and a failed post never starts a reload. A
+     * failed reload is reported like any other failed list request.
+     *
+     * @param reloadMessages true to request the comment list after a successful post
+     */
+    public void programMessage(final boolean reloadMessages) {
         mProgramModel.programMessage(mMvpView.getUserId_2(), mMvpView.getProgramId(), mMvpView.getMessage(), new IProgramModel.OnProgramMessage() {
             @Override
             public void onProgramMessageSuccess(final ResultBean result) {
                 mMvpView.programMessageSuccess(result);
+                if (reloadMessages) {
+                    // Must stay after the view callback, which may change the page to load.
+                    programMessageList();
+                }
             }
 
             @Override
